The initial favorites load only ever looks at the first panel of the onboarding screen. If that panel holds nothing that can be favorited, for example because it is an introductory panel, users get an empty list even though a later panel has items. Show the items of the first panel that has some, with paging that belongs to that panel. Screens whose first panel already has items must load as before.

For a screen that differs from a default-constructed OnboardingScreen, the present code takes element 0 of screen.panels.members and gives it to favoriteableItemAdapter. It then gives that panel's paginationView to paginationPageInfoAdapter. Whatever comes back is wrapped in Status.Success, and the remaining panels are never examined. The order in which the feed delivers its panels therefore decides whether onboarding has anything to offer, and an unlucky order looks like a successful load with no content.

Take a screen with two panels, where the first adapts to no items and the second adapts to three. Today the result is Status.Success with an empty favoritesList and the page info of the first panel. With the new selection it is Status.Success with the three items and the page info of the second panel. If the first panel adapts to five items and the second to three, both versions return the five items and the first panel's page info, because the search stops at the first match.

I let the adapter decide whether a panel qualifies, instead of testing panel.items directly. The adapter defines what is favoriteable, so a panel could carry items that it does not turn into favorites. Merging the items of all panels is the other obvious route, but PagedFavoritesResult takes a single pageInfo, and a merged list would have no single next page to follow. Choosing one panel and deriving both values from it keeps the list and its paging consistent. The chosen panel is adapted twice, once for the check and once for the result. That costs little for one screen and keeps the selection a single expression.

When no panel yields items, I fall back to the first panel, so the result is still Status.Success with that panel's list and page info. With no panels at all, the selected panel is null and both adapters receive null, as they do now. Two cases do change. A first panel with no items but with a paginationView loses its page info to a later panel that has items, which is intended. Also, later panels now reach the adapter when the earlier ones yield nothing, so a later panel that makes it throw would turn today's empty success into a Status.Error value. I expect the adapter to tolerate any panel type, but that still has to be checked.

The selection moves into a private function, which leaves the flatMap branch with only the empty-screen decision. The constructor stays as it is, so the Dagger component that builds DefaultFavoritesRepository is unaffected. Tests should pin down four screens: items in the first panel, items only in a later panel, several panels without any items, and no panels. The second case should assert pageInfo as well as favoritesList, since taking the list from one panel and the paging from another is the easiest mistake to make here.

@@ -43,20 +43,7 @@
             .flatMap { screen ->
                 if (screen != OnboardingScreen()) {
                     // A screen equal to a default-constructed OnboardingScreen counts as no data.
-                    // Only the first panel is used; with no panels, both adapters receive null.
-                    val panel = screen.panels.members.takeIf {
-                        it.isNotEmpty()
-                    }?.getOrNull(0)
-
-                    val items = favoriteableItemAdapter.adapt(panel)
-                    val pageInfo = paginationPageInfoAdapter.adapt(panel?.items?.paginationView)
-
-                    val pagedFavoritesListModel = PagedFavoritesResult(
-                        favoritesList = items,
-                        pageInfo = pageInfo
-                    )
-
-                    Single.just<Status<PagedFavoritesResult>>(Status.Success(pagedFavoritesListModel))
+                    Single.just<Status<PagedFavoritesResult>>(Status.Success(adaptFavoritesPanel(screen)))
                 } else {
                     Single.just<Status<PagedFavoritesResult>>(Status.Error(Throwable("Error getting the onboarding feed")))
                 }
@@ -105,6 +92,24 @@
             .apply()
     }
 
+    /**
+     * Uses the first panel that yields favoriteable items, so a leading panel without any does not
+     * hide the ones after it. The items and the page info always come from the same panel.
+     */
+    private fun adaptFavoritesPanel(screen: OnboardingScreen): PagedFavoritesResult {
+        val panels = screen.panels.members
+
+        // If no panel yields items the first one is used; with no panels, both adapters receive null.
+        val panel = panels.firstOrNull {
+            !favoriteableItemAdapter.adapt(it).isNullOrEmpty()
+        } ?: panels.firstOrNull()
+
+        return PagedFavoritesResult(
+            favoritesList = favoriteableItemAdapter.adapt(panel),
+            pageInfo = paginationPageInfoAdapter.adapt(panel?.items?.paginationView)
+        )
+    }
+
     companion object {
         const val PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG = "PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG"
     }
